The look of bubbles in exported bubble charts is fixed. Every chart draws them at 10 percent of the default size with a fully opaque fill, so small data sets give tiny dots and dense ones hide points behind each other. Nothing is said about negative sizes either, so those points are probably missing from the chart. Exporters should be able to choose the bubble size percentage, the fill opacity and whether negative sizes are drawn, distinguishable from positive ones. Percentages the format does not allow should be refused. Charts that choose nothing must come out as today.

The bubble scale is a literal 10 passed to setVal on the result of addNewBubbleScale, so a chart with five points and a chart with five thousand get the same treatment. The fill is equally fixed: each series writes its color bytes into the solid fill and nothing else, which means full opacity. Nothing in the chart group or the series mentions negative sizes, so the reader application falls back to its own handling, and that is probably to leave those bubbles out. For a pivot measure such as profit, that means points vanish without any sign.

All three are properties of how this chart type draws, and the bubble chart elements already have a place for each: bubbleScale and showNegBubbles on the group, invertIfNegative on the series, and alpha on the fill color. So I keep them as settings on BubbleChart with setters, and plot reads them. Passing them to plot instead is less attractive, because its last parameter is a variable list of axes, and extra arguments in front of it would break the existing call. The exporter creates the chart with the no-argument constructor and calls plot with a bottom and a left axis; that keeps compiling and keeps its result.

I also consider deriving the scale from the number of points. That would change the output of every existing export, and a good scale depends on the spread of the sizes and on the chart dimensions as much as on the count. An explicit choice with the old value as default is more predictable.

The defaults need care so that the written XML stays the same, not just the rendered picture. The scale defaults to 10 and is always written, as now. The alpha element is written only when opacity is below 100, and the two negative-related elements only when negative bubbles are asked for. An untouched chart therefore gets bubbleScale 10, a plain color and no extra elements.

Taking one series as an example, with the scale set to 50 and the opacity to 60: under the present lines there is no way to ask for this, and the file says bubbleScale 10 with an opaque color. Under the new lines it says bubbleScale 50, and the fill color carries an alpha of 60000, because DrawingML counts in thousandths of a percent. The outline has its own color and stays opaque, which helps here, since overlapping translucent bubbles still show their edges.

For negatives, a size of -20 with the option on leads to showNegBubbles on the group and invertIfNegative on the series. The bubble is sized by its magnitude, so without the inversion -20 and 20 would look identical, which is worse than leaving the point out. That is why one setting controls both elements rather than offering them separately.

The ranges differ: the format allows a bubble scale from 0 to 300, while opacity runs from 0 to 100. Both ends are valid, so 0 and 300 pass for the scale and -1 and 301 raise an IllegalArgumentException; for opacity, 101 is the first value refused at the top. I check in the setters rather than in plot, so the failure points at the caller that supplied the number and no half-built chart is left behind. Element order is not a concern, since the present code already adds the scale before the series and leaves placement to the generated schema classes.

A test should plot an untouched chart and pin bubbleScale at 10 with no alpha, showNegBubbles or invertIfNegative present. A second should set 50, 60 and negatives on, then check the values 50 and 60000 and both flags, using two series so that the per-series parts are seen on each. The range limits deserve their own cases. How a spreadsheet application paints the inverted fill together with alpha still has to be checked by eye.

@@ -24,12 +24,46 @@
 
 public class BubbleChart extends BaseChart<Series3D> {
 
+	// The file format allows bubble scales from 0 to 300 percent.
+	private static final int MAX_BUBBLE_SCALE = 300;
+	// DrawingML counts alpha in thousandths of a percent.
+	private static final int ALPHA_PER_PERCENT = 1000;
+
+	private int bubbleScale = 10;
+	private int fillOpacity = 100;
+	private boolean showNegativeBubbles = false;
+
+	// Sets the bubble size as a percentage of the default size, from 0 to 300.
+	public void setBubbleScale(int percent) {
+		checkPercent("Bubble scale", percent, MAX_BUBBLE_SCALE);
+		bubbleScale = percent;
+	}
+
+	// Sets the opacity of the bubble fill, from 0 (only the outline is seen) to 100 (opaque).
+	public void setFillOpacity(int percent) {
+		checkPercent("Fill opacity", percent, 100);
+		fillOpacity = percent;
+	}
+
+	// Chooses whether points with a negative size are drawn, with an inverted fill.
+	public void setShowNegativeBubbles(boolean show) {
+		showNegativeBubbles = show;
+	}
+
+	private static void checkPercent(String name, int percent, int max) {
+		if (percent < 0 || percent > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " percent: " + percent);
+		}
+	}
+
 	public void plot(XDDFChart chart, XDDFChartAxis... chartAxes) {
 		CTPlotArea plotArea = chart.getCTChart().getPlotArea();
 		CTBubbleChart ctBubbleChart = plotArea.addNewBubbleChart();
-		// bubbleScale is a percentage of the default bubble size, so every bubble is drawn at 10
-		// percent of it.
-		ctBubbleChart.addNewBubbleScale().setVal(10);
+		// bubbleScale is a percentage of the default bubble size and applies to every series.
+		ctBubbleChart.addNewBubbleScale().setVal(bubbleScale);
+		if (showNegativeBubbles) {
+			ctBubbleChart.addNewShowNegBubbles().setVal(true);
+		}
 		
 		for (Series3D series : getSeries()) {
 			CTBubbleSer bubbleSer = ctBubbleChart.addNewSer();
@@ -39,6 +73,9 @@
 			CTSolidColorFillProperties scfp = spPr.addNewSolidFill();
 			CTSRgbColor rgbColor = scfp.addNewSrgbClr();
 			rgbColor.setVal(series.getColor().asByteArray());
+			if (fillOpacity < 100) {
+				rgbColor.addNewAlpha().setVal(fillOpacity * ALPHA_PER_PERCENT);
+			}
 			// The outline color is not the fill color but one derived from its bytes by
 			// ChartUtils.computeDualColor; the outline's joins are rounded.
 			CTLineProperties ln = spPr.addNewLn();
@@ -60,6 +97,10 @@
 
 			CTNumDataSource zs = bubbleSer.addNewBubbleSize();
 			ChartUtils.buildNumDataSource(zs, series.getZValues());
+			// Bubbles are sized by magnitude, so only the inverted fill tells a negative size apart.
+			if (showNegativeBubbles) {
+				bubbleSer.addNewInvertIfNegative().setVal(true);
+			}
 		}
 		
 		for (XDDFChartAxis axis : chartAxes) {
